The scrolling header on the personal home screen can only ask this calculator two things: a pixel height that tracks the first item's offset up to a threshold, or a yes/no telling whether the list has scrolled past it. Anything that wants to fade or scale smoothly as the sheet moves has to redo the threshold rules itself, including the headerAnnouncement case. I would like the calculator to also report how far the list has travelled towards the threshold, as a fraction from 0 to 1, using the same threshold the other two answers use.

Today the class has two modes, and the constructor's argument order picks between them. Mode 0 returns an Integer: it works out a threshold in pixels and, while the first item is at index 0, returns the scroll offset if that does not exceed the threshold. Otherwise it returns the threshold itself. Mode 1 returns a Boolean: true once any later item is first visible, or once the first item's offset strictly exceeds the threshold. Both compute that threshold the same way. When host.headerAnnouncement is non-null it is the rounded sum of CurrencyAmountView2.rowHeight and ScratchCardSection.cardWidth. Otherwise it is the rounded difference of PersonalHomeOverdraftKt.totalSize and CurrencyCardLayout.CardHeight.

What is missing is a continuous answer. A caller animating alpha or scale against the scroll has to take the Integer from mode 0 and divide it by a threshold it would have to rebuild itself. That means copying the headerAnnouncement branch and the four measurements, and those copies drift. The calculator already owns the threshold rules, so it should report the fraction itself.

I will add a third mode that returns a Float between 0 and 1. To keep it in the file's existing convention, it gets its own constructor with the arguments in a third order: host, density, sheetState. The two existing constructors keep their signatures and their modes. The calls that build mode 0 from (density, listState, state) and mode 1 from (listState, state, density) therefore still compile and produce what they do now. An explicit mode parameter would be clearer in isolation. However, it would sit oddly next to two constructors that encode the mode by argument order, and it would invite callers to pass arbitrary integers.

The threshold logic is now written out twice, and a third mode would make it three times. So I will pull it into one private method that all three modes call. The new mode has to agree exactly with the other two, and a single helper is the simplest way to guarantee that. In the header-announcement case, mode 0 writes the sum as rowHeight plus cardWidth and mode 1 writes cardWidth plus rowHeight. Addition of the same two operands is commutative whether they are ints or floats, so using one order in the helper changes neither result. Mode 1's nested if collapses into one else-if comparing the offset with the helper's value. This keeps the same outcome: true only when the offset strictly exceeds the threshold, and the threshold is still computed only when no later item is first visible.

I define the fraction as mode 0's height divided by the threshold. If the first visible index is above 0, the answer is 1. Otherwise it is the smaller of offset and threshold, divided by the threshold. Take the 300 px threshold from the existing comment. Offset 120 on the first item gives 120 in mode 0, false in mode 1, and 0.4 in the new mode. Offset 450 gives 300, true, and 1.0. With any later item first visible, the three answers are 300, true and 1.0.

One boundary differs on purpose. At offset exactly equal to the threshold, mode 1 still says false because its comparison is strict, while the fraction already reads 1.0. That matches mode 0, which returns the full threshold at that point. I think this is right for an animation, which should finish at the moment the height stops growing. A test should pin this case down so nobody "fixes" one mode to match the other.

The other edge case is a threshold that rounds to zero or below, for instance if totalSize does not exceed CardHeight. Dividing by it would give NaN or a negative value, so I guard it. When the threshold is not positive, the fraction is 1 if the offset exceeds the threshold and 0 otherwise, which mirrors mode 1's strict comparison. Scroll offsets are non-negative in practice, so in the normal positive-threshold case the result always stays within 0 to 1.

The early return for mode 2 goes at the top of invoke, before the existing locals, so the branches for modes 0 and 1 keep their shape. The header comment has to gain a sentence about the new mode so that it still describes every constructor. The comment on the 300 px example stays true because mode 0's behaviour does not change. The Float is returned through autoboxing, just as mode 0 returns its int.

Tests should cover several points. Modes 0 and 1 return the same values as before for offsets below, at and above the threshold, with and without a headerAnnouncement, and with a later item first visible. The new mode returns 0 at offset 0, returns 0.4 for 120 against 300, and clamps to 1.0 for 450 or any later first item. It also returns 1.0 exactly at the threshold, while mode 1 is false there. Finally, a threshold of zero should yield 0 at offset 0 and 1 for any positive offset, never NaN.

@@ -2,7 +2,8 @@
  * Derives a pixel threshold from the density and from whether host has a headerAnnouncement, then
  * compares the sheet list's scroll position with it. Mode 0 returns an Integer height that follows
  * the first item's offset up to that threshold. Mode 1 returns a Boolean telling whether the list
- * has scrolled past it. The constructor's argument order picks the mode.
+ * has scrolled past it. Mode 2 returns a Float from 0 to 1 telling how far the list has travelled
+ * towards it. The constructor's argument order picks the mode.
  */
 package personalhome;
 
@@ -33,7 +34,18 @@
       this.density = density;
    }
 
+   public SheetHeightCalculator(PersonalHomeUiState host, Density density, LazyListState sheetState) {
+      this.mode = 2;
+      this.host = host;
+      this.density = density;
+      this.sheetState = sheetState;
+   }
+
    public final Object invoke() {
+      if(this.mode == 2) {
+         return this.progress();
+      }
+
       boolean scrolled = false;
       boolean result;
       if(this.mode != 0) {
@@ -48,23 +60,14 @@
          // strictly exceed the threshold, so an offset equal to it gives false.
          if(result) {
             scrolled = true;
-         } else if(this.host.headerAnnouncement != null) {
-            if(state.getFirstVisibleItemScrollOffset() > HomeContentUnits.roundToPx(this.density, ScratchCardSection.cardWidth + CurrencyAmountView2.rowHeight)) {
-               scrolled = true;
-            }
-         } else if(state.getFirstVisibleItemScrollOffset() > HomeContentUnits.roundToPx(this.density, PersonalHomeOverdraftKt.totalSize - CurrencyCardLayout.CardHeight)) {
+         } else if(state.getFirstVisibleItemScrollOffset() > this.threshold()) {
             scrolled = true;
          }
 
          result = scrolled;
          return result;
       } else {
-         int height;
-         if(this.host.headerAnnouncement != null) {
-            height = HomeContentUnits.roundToPx(this.density, CurrencyAmountView2.rowHeight + ScratchCardSection.cardWidth);
-         } else {
-            height = HomeContentUnits.roundToPx(this.density, PersonalHomeOverdraftKt.totalSize - CurrencyCardLayout.CardHeight);
-         }
+         int height = this.threshold();
 
          LazyListState state = this.sheetState;
          // With a threshold of 300 px, offset 120 on the first item gives 120 and offset 450 gives
@@ -79,4 +82,31 @@
          return height;
       }
    }
+
+   // Pixel distance the first item must travel; shared by all modes so they agree.
+   private int threshold() {
+      if(this.host.headerAnnouncement != null) {
+         return HomeContentUnits.roundToPx(this.density, CurrencyAmountView2.rowHeight + ScratchCardSection.cardWidth);
+      } else {
+         return HomeContentUnits.roundToPx(this.density, PersonalHomeOverdraftKt.totalSize - CurrencyCardLayout.CardHeight);
+      }
+   }
+
+   // Mode 0's height divided by the threshold: with 300 px, offset 120 gives 0.4, while offset
+   // 450 or any later first item gives 1. Offset equal to the threshold already gives 1, although
+   // mode 1 still reports false there. A threshold of zero or less yields 0 or 1, never NaN.
+   private float progress() {
+      LazyListState state = this.sheetState;
+      if(state.getFirstVisibleItemIndex() > 0) {
+         return 1.0F;
+      }
+
+      int limit = this.threshold();
+      int offset = state.getFirstVisibleItemScrollOffset();
+      if(limit <= 0) {
+         return offset > limit ? 1.0F : 0.0F;
+      }
+
+      return (float)Math.min(offset, limit) / (float)limit;
+   }
 }
